A user who has archived exam results but no live ones gets no explanation on the user screen: the "you have not taken part yet" message appears only when both lists are empty. When just the live list is empty, please keep its heading and show a Bengali message saying that no live exam has been taken yet. The message should go away once live results arrive. The both-empty wording and the total should stay as they are.

Today the empty label depends on a single condition, `results.first.isEmpty() && results.second.isEmpty()`. Only then does the binder make `labelEmpty` visible and set its text, showing the live heading along with it. The comment above the live branch says that an empty list hides its section, so a user with archived results alone gets a live part that is absent without a word. The total does not help either, because it is the sum of both sizes and says nothing about how they split.

The same block has a second gap that matters more once the label appears more often. It only ever sets `labelEmpty` to visible, and nothing in it hides the label again. If one delivery has two empty lists and a later one has live results, this block leaves the old message up. `UserFragment` wraps the binder in an `EventObserver`, so one instance can probably receive several deliveries in its lifetime. The label therefore has to be settled on every call.

I make the live list alone decide whether the label shows, and let the archived list decide only the wording. The label already appears together with the live heading when both lists are empty, so that arrangement is known to be intended, and reusing it needs no new view. I considered a matching message for an empty archived list, but the label is paired with the live heading and would probably read oddly beside a filled live list. That case gets no message, as now. Showing the existing general sentence when only live results are missing would be simpler, but it would be false: it says the user has taken part in no exam at all. So I add a second sentence, the same one with the word for "live" before "exam".

The logic goes into a small private function, `showEmptyMessage`, which takes the two emptiness flags, and both sentences become private constants so that they sit next to each other. The existing sentence keeps its exact characters. The comment above the live branch also needs correcting, since an empty live list now keeps its heading while its list view is hidden.

Take 0 live and 3 archived results. Under the present lines the condition is false, so the label and the live heading are not touched here, and the total reads 3. Under the new lines the live heading and the label are visible, the label carries the live-only sentence, and the total still reads 3. Now take 0 and 0 followed by 4 and 0. At present the general sentence is shown first and this block never takes it down. With the new lines the second call sets the label to `View.GONE`, and the total reads 4.

A test should pin all four combinations of empty and filled lists, checking the label's visibility and, where it is visible, its text. It should also run sequences on one binder: both empty then live filled, and both empty then archived only, where the wording must switch. The layout still has to be checked on a device, to confirm that the label does not collide with the archived list when both are visible, a pairing the present condition never asks for.

@@ -16,8 +16,9 @@
     override fun invoke(results: Pair<List<ProgramResultExtension>, List<QuizResultExtension>>) {
         fragment.progressBar.visibility = View.GONE
         fragment.binding.userLayout.visibility = View.VISIBLE
-        // Each list's section and adapter are shown only when that list has entries; an empty list
-        // hides its section but leaves its adapter holding the earlier data.
+        // Each list view and its adapter are updated only when that list has entries; an empty list
+        // hides its list view but leaves its adapter holding the earlier data. An empty live list
+        // still keeps its heading, with a message in place of the entries.
         if (results.first.isNotEmpty()) {
 
             fragment.mainView.visibility = View.VISIBLE
@@ -37,14 +38,7 @@
             fragment.recycleViewArchive.visibility = View.GONE
         }
 
-        // When both lists are empty, the empty label is shown together with the live section
-        // heading.
-        if (results.first.isEmpty() && results.second.isEmpty()) {
-            fragment.binding.labelEmpty.visibility = View.VISIBLE
-            fragment.binding.labelLiveExamParticipatedList.visibility = View.VISIBLE
-            fragment.binding.labelEmpty.text =
-                "\u0986\u09aa\u09a8\u09bf \u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09df \u0985\u0982\u09b6\u0997\u09cd\u09b0\u09b9\u09a3 \u0995\u09b0\u09c7\u09a8\u09a8\u09bf\u0964"
-        }
+        showEmptyMessage(results.first.isEmpty(), results.second.isEmpty())
 
         // The total counts both lists, so 4 live and 3 archived results show 7; UserProfileBinder
         // also writes this label, so whichever binder runs last sets the shown value.
@@ -52,4 +46,27 @@
             (results.first.size + results.second.size).toString()
 
     }
+
+    // The empty label belongs to the live section: it is shown with that section's heading whenever
+    // there are no live results, and its wording depends on whether archived results exist.
+    private fun showEmptyMessage(liveEmpty: Boolean, archiveEmpty: Boolean) {
+        if (!liveEmpty) {
+            fragment.binding.labelEmpty.visibility = View.GONE
+            return
+        }
+        fragment.binding.labelEmpty.visibility = View.VISIBLE
+        fragment.binding.labelLiveExamParticipatedList.visibility = View.VISIBLE
+        fragment.binding.labelEmpty.text =
+            if (archiveEmpty) NO_EXAM_TEXT else NO_LIVE_EXAM_TEXT
+    }
+
+    private companion object {
+        // "You have not taken part in any exam yet."
+        const val NO_EXAM_TEXT =
+            "\u0986\u09aa\u09a8\u09bf \u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09df \u0985\u0982\u09b6\u0997\u09cd\u09b0\u09b9\u09a3 \u0995\u09b0\u09c7\u09a8\u09a8\u09bf\u0964"
+
+        // "You have not taken part in any live exam yet."
+        const val NO_LIVE_EXAM_TEXT =
+            "\u0986\u09aa\u09a8\u09bf \u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u09b2\u09be\u0987\u09ad \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09df \u0985\u0982\u09b6\u0997\u09cd\u09b0\u09b9\u09a3 \u0995\u09b0\u09c7\u09a8\u09a8\u09bf\u0964"
+    }
 }
